The randomly drawn values logged by logTimedLoopProbes and logCountProbes differ on every run, so two log captures cannot be compared line by line. Let a run be made repeatable by setting the system property logprobe.seed to a whole number; without it, draws stay random.

Both logTimedLoopProbes and logCountProbes build their generator with a bare new Random(), which picks a fresh seed each time. Nothing outside the methods can influence tail, hi or val, so an interesting combination cannot be brought back. In logCountProbes, one run may draw val as 7 and log 3 under YFM, while the next draws 84 and logs 42, and a comparison of the two captures shows a difference that means nothing.

I want the choice to come from a system property rather than from a seed parameter. Timer calls logTimedLoopProbes() with no arguments, so a parameter would leave that path random unless the caller changed too. A static seed field with a setter would also work, but it would add mutable state to a class of static methods. Long.getLong already does the lookup and parsing, and one small private helper can serve both methods.

With logprobe.seed set to 42, each of the two methods starts a generator from 42, so its draws are the same on every call. If val comes out as 7 once, it comes out as 7 every time and YFM always logs 3. With the property missing, empty or not a number, Long.getLong gives null and the helper falls back to new Random(), just as now. The bounds passed to nextInt stay put, so head still runs from 1 to 50 and val from 1 to 85. Because the property is read on each call, it can be set or cleared within one process.

Repeated calls under one seed log the same draws again instead of moving along a sequence, which is what a comparison needs, and the helper's comment should say so. The seed does not touch refTime, which still comes from the clock. A test should set the property, call logCountProbes twice and expect equal YFM values, then check that an unparsable value raises nothing and still keeps YFM within 0 to 42.

@@ -13,9 +13,22 @@
 import java.util.Random;
 
 public class LogProbeRelayG {
+    private static final String SEED_PROPERTY = "logprobe.seed";
+
+    // When logprobe.seed holds a whole number, every generator starts from it, so each call of a
+    // method repeats the same draws. When it is missing or not a number, the draws stay random.
+    // The property is read on each call, so it can be set or cleared between runs.
+    private static Random newGenerator() {
+        Long seed = Long.getLong(SEED_PROPERTY);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void logTimedLoopProbes() {
         Date refTime = new Date();
-        Random gen = new Random();
+        Random gen = newGenerator();
         int tail = gen.nextInt(50);
         int head = tail + 1;
         int hi = gen.nextInt(100) + 1;
@@ -55,7 +68,7 @@
 
     public static void logCountProbes() {
         Date refDate = new Date();
-        Random gen = new Random();
+        Random gen = newGenerator();
         // val is 1 to 85, so YFM logs 0 to 42.
         int val = gen.nextInt(85) + 1;
         Log.w("YFM", "" + (val >> 1));
